The string view over a map of StringValues answers every key lookup by walking all of its entries and turning each stored value into a string along the way, until it reaches the key. A single get, containsKey or remove on a dictionary of encrypted values therefore converts many unrelated values, and map equality multiplies this cost. Key-based operations should go straight to the backing map and convert only the value actually asked for. Callers also need a way to read the stored StringValue under a key, so they can tell plain entries from encrypted ones.

Today the class overrides only put and entrySet and leaves everything else to AbstractMap. The class comment says it plainly: get, containsKey, remove, size and iteration all come from entrySet. size is already delegated to the wrapped map. The rest goes through the iterator, and its next() builds a SimpleImmutableEntry whose value is entry.getValue().toString(). So AbstractMap.get("x") starts at the first entry, converts its value, compares the key, moves on, and repeats until it finds "x". Every entry before the match has its value converted for nothing.

For a plain StringValue that conversion is probably cheap. For an EncryptedStringValue, toString probably has to produce the clear text, and that is work nobody asked for. The view's whole job is to act as a Map<String, String>. Dictionaries and repository nodes are likely to use it through lookups by key, and AbstractMap.equals calls the other map's get once for each of its own entries, so a linear scan per lookup turns into a quadratic one. The backing map already has a proper key index, and the view ignores it.

Take a view over "a" as a plain "1" and "b" as an encrypted "2". Under the present lines, get("b") converts "a" to "1", rejects it, converts "b" to "2" and returns "2". containsKey("b") converts the same two values just to answer true. remove("b") converts both, keeps "2", removes it through the iterator and returns "2". With delegation, get("b") is wrapped.get("b"), and a single toString gives "2". containsKey("b") converts nothing at all. remove("b") converts only the value it hands back. The results are the same and the work is not.

I override get, containsKey and remove on the view so they call the wrapped map directly. get and remove return null when the backing map has nothing under the key and otherwise return the value's toString, just as put already does with the previous value. keySet returns wrapped.keySet(). That is a live view of the same keys in the same order. Removing through it changes the backing map, as AbstractMap's derived key set does, and adding to it is unsupported in both cases. containsValue stays on the inherited scan, because values can only be compared after conversion and no index exists for them.

On the entry set, contains gets the same treatment. It looks up the entry's key in the wrapped map and compares the converted value with Objects.equals. That matches what the inherited scan would decide, since SimpleImmutableEntry compares key and value with equality, and now only one value is converted. This needs java.util.Objects as a new import. The iterator's remove comment says AbstractMap's remove and clear go through the iterator. That stops being true for remove, so I reword it to say clear and removals made through the entry set still do.

The second part is reading the raw stored value. getWrapped already exposes the whole backing map, but a caller that wants to know whether one key holds an EncryptedStringValue, or wants to carry that value into another map without losing its encryption, has to go through the map itself. A getWrappedValue(key) that returns the stored StringValue, or null, makes this a key lookup as well. The consolidated dictionary code already calls getWrappedValue on these views, so the name is the one callers expect. It reads and changes nothing.

I considered a cache of converted strings. It would make repeated lookups cheap but go stale whenever the backing map changes behind the view, and since getWrapped hands that map out, that can happen. I also considered an overload of put that takes a StringValue, so encrypted values could be stored without being downgraded. A put(key, null) call written with a literal null would then become ambiguous between the two overloads, and put's documented behaviour of storing a plain value would change. Both ideas are outside the goal, which is to stop scanning.

There are edge cases. A wrapped map handed to the constructor may hold a null value under some key. Today the iterator calls toString on that null, so any scanning lookup that reaches the entry throws a NullPointerException, even a get for a later, unrelated key. With delegation, get and remove for that key return null and other keys are unaffected. This is a change, but only in a case that used to fail. If the wrapped map were a sorted map, delegated lookups would follow its comparator instead of equals, and a key of the wrong type could throw. The maps built here and in the repository readers are probably hash-based, so that still needs checking rather than handling.

Other behaviour stays the same. put, encrypt, from and getWrapped are untouched. Iteration order still comes from the wrapped map, and size still delegates. The header comment currently describes the scanning design, so I rewrite it to say which operations go to the backing map, which still walk the entries, and that put still stores a plain StringValue.

A test should wrap a LinkedHashMap holding a mix of plain and encrypted values and check that get, containsKey and remove return the same strings and booleans as before, including for absent keys. It should check that remove and keySet().remove really change the backing map, that entrySet().contains accepts a matching entry and rejects one with a wrong value, and that getWrappedValue returns the very EncryptedStringValue instance stored under its key. A StringValue subclass that counts toString calls would show that get("b") converts exactly one value. A case with a null stored value shows that get on another key no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Presents a Map<String, StringValue> as a Map<String, String>. AbstractMap derives get,
- * containsKey, remove, size and iteration from entrySet, whose entries turn each value into its
- * string as they are read, so lookups walk the entries one by one. put stores the string as a new
- * plain StringValue. The default LinkedHashMap backing keeps insertion order.
+ * Presents a Map<String, StringValue> as a Map<String, String>. get, containsKey, remove, keySet
+ * and entry lookups go straight to the wrapped map and turn only the value they return into its
+ * string. Iteration, containsValue and clear still walk the entries, turning each value into its
+ * string as it is read. put stores the string as a new plain StringValue. The default
+ * LinkedHashMap backing keeps insertion order.
  */
 package com.torrotro.deployit.core;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,6 +49,13 @@
     }
 
     /**
+     * The StringValue stored under the key, plain or encrypted, or null when there is none.
+     */
+    public StringValue getWrappedValue(String key) {
+        return wrapped.get(key);
+    }
+
+    /**
      * A view of the same entries, each value held as an EncryptedStringValue.
      */
     public MapStringStringView encrypt() {
@@ -63,6 +72,30 @@
         // key was absent.
         StringValue previous = wrapped.put(key, new StringValue(value));
         return previous == null ? null : previous.toString();
+    }
+
+    @Override
+    public String get(Object key) {
+        // Only the value under the key is turned into its string.
+        StringValue value = wrapped.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return wrapped.containsKey(key);
+    }
+
+    @Override
+    public String remove(Object key) {
+        StringValue previous = wrapped.remove(key);
+        return previous == null ? null : previous.toString();
+    }
+
+    @Override
+    public Set<String> keySet() {
+        // A live view: removing a key from it removes the entry from the wrapped map.
+        return wrapped.keySet();
     }
 
     @Override
@@ -87,8 +120,8 @@
 
                     @Override
                     public void remove() {
-                        // AbstractMap's remove and clear go through this iterator, so they change
-                        // the wrapped map.
+                        // AbstractMap's clear and removals through the entry set go through this
+                        // iterator, so they change the wrapped map.
                         entries.remove();
                     }
                 };
@@ -98,6 +131,17 @@
             public int size() {
                 return wrapped.size();
             }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                Entry<?, ?> entry = (Entry<?, ?>) o;
+                // Looked up by key, so only the matching value is turned into its string.
+                StringValue value = wrapped.get(entry.getKey());
+                return value != null && Objects.equals(value.toString(), entry.getValue());
+            }
         };
     }
 }
